CSV input is handled by deleting every enclose character from a line and then splitting on the separator. A quoted value that contains the separator, such as "Smith, John", is therefore cut into two fields, and every later column shifts. A quoted value holding a line break is read as two broken records. A doubled enclose character, the usual way to write a literal quote, is lost. Trailing empty fields are dropped as well.

CSV files should be read with proper enclose handling, so that real exported files convert without column shifts. Plain text input should behave as it does today.

The CSV path in `translate2sql` is a two-step shortcut. First, `StringUtil.toRegex(_ENCLOSE_STRING, origString, "")` strips every occurrence of the enclose setting from the line; it is probably a replace-all with the setting used as a regular expression. Then `formatString.split(_SPLIT_STRING)` splits what is left. After the first step the enclose characters are gone, so the split cannot tell a separator inside a quoted value from one between fields. Enclosing a field exists precisely to protect the separators inside it, so this is the core weakness of the CSV support.

Take the record `1,"Smith, John",42` with separator `,` and enclose `"`. Stripping gives `1,Smith, John,42`, and the split gives four fields: `1`, `Smith`, ` John`, `42`. The rule file maps seq 1 to 3, so `$` placeholders receive `Smith` for the name and ` John` where the number belongs. The number validation then fails, or, with validate set to none, the wrong values reach the SQL. Under the new reading the fields are `1`, `Smith, John`, `42`.

There are three smaller gaps of the same kind. A doubled enclose inside an enclosed field, as in `"say ""hi"""`, should yield `say "hi"`; today both quotes vanish and the result is `say hi`. The loop in `translate` reads physical lines with `readLine`, so an enclosed field that holds a line break splits one record into two broken ones. And `String.split` drops trailing empty strings, as the existing comment says, so `a,b,` has only two fields even though the record clearly has three columns.

I want a small scanner that walks one record character by character and tracks whether it is inside an enclosed section. Outside a section, a separator match ends the field. Inside a section, separators are ordinary text. Two enclose matches in a row inside a section produce the literal enclose text. Any other enclose match opens or closes a section and is dropped. That last rule matters for compatibility. A stray quote in the middle of an unquoted value, such as `a"b"c`, is still removed exactly as the old strip removed it, and gives `abc`. Records that were well formed and had no separators inside quotes therefore split exactly as before.

Both settings stay regular expressions. `_SPLIT_STRING` is already handed to `split`, and `_ENCLOSE_STRING` to `toRegex`, so existing rule files may rely on that; an escaped `\|` separator is the obvious case. Treating them as literal strings would quietly break such rules. I compile both once in `translate`, only for the csv type, into two new static patterns, and test for a match at a fixed position with `lookingAt` on a region. I enable transparent bounds and disable anchoring bounds so that lookbehinds and `^` behave as they would on the whole line. A match is accepted only if it is non-empty. Otherwise an empty or degenerate pattern could make the scanner loop without advancing. An empty or missing enclose setting yields a null pattern, which means nothing is ever enclosed, the same effect as stripping nothing today.

The scanner returns null when the record ends inside an enclosed section. That one signal serves two purposes. In the read loop of `translate`, a csv line whose split returns null has the next physical line appended with a `\n` between them, and this repeats until the record closes or the file ends. In `translate2sql`, a null result, possible only for the last record of a file with an unclosed quote, makes it return the empty string. The caller already answers that with "data error." and skips the record, so no new error path is needed.

Joining lines affects the line count. `lineNo` is compared with `startLine` to skip header lines, and it appears in the "dealing line no:" message. I keep counting physical lines in `lineNo`, but remember the line on which the record started and use that for both the comparison and the message. For every single-line record the two numbers are equal, so the header skip and the printed numbers do not change. A multi-line record reports its first line, which is where a user would look for it. Joining also happens before the `startLine` check, so a header with a quoted line break is skipped as a whole rather than leaving half of itself to be converted.

For the record `1,"first` followed by `second",2`, the present code treats these as two records. The first strips to `1,first` with two fields. The second strips to `second,2`, where `second` lands in the first column. With the change the two lines become one record with the fields `1`, `first\nsecond` and `2`, reported as line 1 when it starts on line 1. The line break stays inside the value and therefore inside the SQL string literal, which SQL accepts. `toSqlLiteral` still doubles any single quote.

Trailing empty fields are kept for CSV, so `a,b,` now gives `a`, `b` and an empty third field. That is a visible difference. Before, a rule whose insert SQL used the third column's placeholder left it unfilled, and the `$` check rejected the line. Now the placeholder is replaced with an empty string, unless that field's validation rejects an empty value, as an exact varchar length would. I think this is the behaviour a CSV user expects, and it belongs to the same request. The txt branch keeps `split` and its separator-collapsing `toRegex` call unchanged, and the comment about dropped trailing strings moves with it and says it now applies only to txt. Any other original type still splits the empty `formatString` into one empty field, as it does now.

I considered keeping the strip-then-split approach and adding special cases, for example splitting only on separators that are followed by an even number of quotes. With regex separators and doubled escapes that becomes unreadable, and it still cannot join lines. A scanner that owns the state is simpler to reason about and gives one place for the rules.

Re-running the scanner on the growing joined string while looking for the end of a record is quadratic in the number of joined lines. Records spanning many lines are rare, and each pass is a cheap character walk, so I accept that rather than keep a second, separate quote tracker that could drift from the real rules. The class comment currently says the file is converted one line at a time. I change it to say that CSV is converted record by record and that a record may span lines. I also need imports for `ArrayList`, `List` and `Pattern`.

The instance-side GBK reader, `validate`, the database insert and the order of writing to the target file are not part of this request and stay untouched. The debug message for CSV now lists the parsed fields instead of the stripped line, which is only log output.

Tests should pin the following: a quoted separator producing one field; a doubled enclose becoming a literal quote; a quote-enclosed line break joined into one record with the next line and numbered by its first line; a trailing separator producing an empty last field; an unclosed quote at end of file being reported as a data error instead of hanging or throwing; and an existing plain-text conversion giving exactly the same SQL as before. The existing CSV run in the tests should still exit with 0.

@@ -19,13 +19,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
- * Converts a delimited text or CSV file, one line at a time, into SQL built from an XML rule file.
+ * Converts a delimited text file line by line, or a CSV file record by record, into SQL built from
+ * an XML rule file. A CSV record may span several lines when an enclosed field holds a line break.
  * Instances also read a GBK file line by line with their own buffering.
  */
 public class TransferTool {
@@ -44,6 +48,8 @@
 	private static String _ENCLOSE_STRING;
 	private static String _CLEAR_STRING;
 	private static String _INSERTSQL;
+	private static Pattern _SPLIT_PATTERN;
+	private static Pattern _ENCLOSE_PATTERN;
 	
 	
 	static{
@@ -87,6 +93,14 @@
 			_ENCLOSE_STRING = XMLUtil.getInstance(_TRANSLATE_RULE).getString("/definition/configuration/enclose");	
 		}
 		
+		if ("csv".equalsIgnoreCase(_ORIGINAL_TYPE))
+		{
+			// Both settings are regular expressions, as they are for the plain text format. An
+			// empty enclose setting means fields are never enclosed.
+			_SPLIT_PATTERN = Pattern.compile(_SPLIT_STRING);
+			_ENCLOSE_PATTERN = Utility.isEmpty(_ENCLOSE_STRING) ? null : Pattern.compile(_ENCLOSE_STRING);
+		}
+		
 		int startLine = XMLUtil.getInstance(_TRANSLATE_RULE).getInt("/definition/configuration/startline");
 		int lineNo = 0;
 		File f = new File(file);
@@ -98,8 +112,22 @@
 	        while ((tempString = reader.readLine()) != null) {
 	        	// 显示行号
 	            lineNo++;
-	            System.out.println("dealing line no:" + lineNo + ",content is:" + tempString);
-	            if (lineNo < startLine) continue;
+	            // firstLine is the physical line a record starts on; startLine is compared with it.
+	            int firstLine = lineNo;
+	            if ("csv".equalsIgnoreCase(_ORIGINAL_TYPE))
+	            {
+	            	// An enclosed field may hold line breaks, so physical lines are joined until
+	            	// every enclosed field of the record is closed. At the end of the file an
+	            	// unclosed record is kept as it is and rejected by translate2sql.
+	            	String nextLine = null;
+	            	while (splitCsv(tempString) == null && (nextLine = reader.readLine()) != null)
+	            	{
+	            		lineNo++;
+	            		tempString = tempString + "\n" + nextLine;
+	            	}
+	            }
+	            System.out.println("dealing line no:" + firstLine + ",content is:" + tempString);
+	            if (firstLine < startLine) continue;
 	            sqlString = translate2sql(tempString);
 	            if (Utility.isEmpty(sqlString))
 	            {
@@ -183,18 +211,30 @@
 		String values = "";
 		boolean validateResult = true;
 		String formatString = "";
+		String[] arrayFields;
 		
-		if ("txt".equalsIgnoreCase(_ORIGINAL_TYPE))
-			formatString = StringUtil.toRegex(_SPLIT_STRING+_SPLIT_STRING, origString, _SPLIT_STRING);
-		else if ("csv".equalsIgnoreCase(_ORIGINAL_TYPE))
-			{
-				formatString = StringUtil.toRegex(_ENCLOSE_STRING, origString, "");
-			}
-		_logger.debug("formatted original :"+formatString);
-		
-		// String.split takes a regex and drops trailing empty strings. A line ending in separators
-		// yields fewer fields than it has columns.
-		String[] arrayFields = formatString.split(_SPLIT_STRING);
+		if ("csv".equalsIgnoreCase(_ORIGINAL_TYPE))
+		{
+			List<String> csvFields = splitCsv(origString);
+			if (csvFields == null)
+			{
+				// The file ended inside an enclosed field.
+				_logger.debug("unclosed enclosed field :"+origString);
+				return "";
+			}
+			arrayFields = csvFields.toArray(new String[csvFields.size()]);
+			_logger.debug("csv fields :"+csvFields);
+		}
+		else
+		{
+			if ("txt".equalsIgnoreCase(_ORIGINAL_TYPE))
+				formatString = StringUtil.toRegex(_SPLIT_STRING+_SPLIT_STRING, origString, _SPLIT_STRING);
+			_logger.debug("formatted original :"+formatString);
+			// String.split takes a regex and drops trailing empty strings. A txt line ending in
+			// separators yields fewer fields than it has columns. CSV records keep their trailing
+			// empty fields.
+			arrayFields = formatString.split(_SPLIT_STRING);
+		}
 		for (int i = 0; i<arrayFields.length; i++)
 		{
 			int seq = i+1;
@@ -239,6 +279,75 @@
 	private static String toSqlLiteral(String value)
 	{
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Splits one CSV record into its fields. Separators inside an enclosed section belong to the
+	 * field, two enclose matches in a row inside a section stand for one literal enclose text, and
+	 * every other enclose match only opens or closes a section and is dropped. Empty fields are
+	 * kept, also at the end of the record. Returns null if the record ends inside a section.
+	 */
+	private static List<String> splitCsv(String record)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean enclosed = false;
+		int pos = 0;
+		while (pos < record.length())
+		{
+			int encloseEnd = matchAt(_ENCLOSE_PATTERN, record, pos);
+			if (encloseEnd > pos)
+			{
+				if (enclosed)
+				{
+					int doubledEnd = matchAt(_ENCLOSE_PATTERN, record, encloseEnd);
+					if (doubledEnd > encloseEnd)
+					{
+						field.append(record, encloseEnd, doubledEnd);
+						pos = doubledEnd;
+						continue;
+					}
+				}
+				enclosed = !enclosed;
+				pos = encloseEnd;
+				continue;
+			}
+			if (!enclosed)
+			{
+				int splitEnd = matchAt(_SPLIT_PATTERN, record, pos);
+				if (splitEnd > pos)
+				{
+					fields.add(field.toString());
+					field.setLength(0);
+					pos = splitEnd;
+					continue;
+				}
+			}
+			field.append(record.charAt(pos));
+			pos++;
+		}
+		if (enclosed)
+			return null;
+		fields.add(field.toString());
+		return fields;
+	}
+
+	/**
+	 * Returns the end of a non-empty match of pattern that starts exactly at pos, or -1 if there
+	 * is none. A null pattern never matches.
+	 */
+	private static int matchAt(Pattern pattern, String text, int pos)
+	{
+		if (pattern == null || pos >= text.length())
+			return -1;
+		Matcher m = pattern.matcher(text);
+		m.region(pos, text.length());
+		// Lookbehinds and anchors in the pattern see the whole record, not only the region.
+		m.useTransparentBounds(true);
+		m.useAnchoringBounds(false);
+		if (m.lookingAt() && m.end() > pos)
+			return m.end();
+		return -1;
 	}
 
 	/**
